The flippable gallery only changes page when someone swipes it or code calls it, so on a screen nobody touches the first picture is the only one ever seen. Let a screen ask the gallery to move on by itself after a chosen number of milliseconds per image, going back to the first image after the last. It should wait while a finger is on the gallery, while it is hidden or off screen, and while the current image is still loading. New content or a picked image should get its full time. Galleries that do not ask for this must behave as they do today.

The gallery holds its images in a list, starts at position 0 whenever setData runs, and moves only when the user scrolls or when setCurrent finds a different index. Nothing in these lines moves the view with the passing of time. The header comment describes paging one item at a time, and for a viewer who just looks at the screen that means exactly one item. Everything after the first image depends on somebody swiping.

That matters because the view shows several pictures of one thing. ProgramDetailView looks the view up and turns on the pager indicator, so the viewer is told that more pages exist but has to act to reach them. I want the gallery to be able to walk through its pages by itself, and only when a screen asks for it.

The switch is one public property, autoFlipInterval, in milliseconds, with zero meaning off. A separate boolean plus a duration would allow odd combinations, such as enabled with no time set. With zero as the default, restartAutoFlip never posts anything, so a caller that sets nothing sees the same paging as now. Negative values are coerced to zero, so that a gallery that is switched off always reads back as zero.

The timer belongs in the view and not in the screen that hosts it. A host could run its own handler and call setCurrent, but that takes a GalleryImage rather than a page number, and the host would have to learn about touches, loading and window state from outside. The view knows all of these already. View.postDelayed with one reusable Runnable is enough, and it needs no new import or extra thread.

All arming goes through restartAutoFlip. It first removes any pending run and then posts a new one only if the interval is positive, no finger is down, there is more than one image and the window is visible. Because it always removes first, calling it from several events cannot stack up timers. A list holding only the error drawable from showErrorImage has size 1, so it never starts ticking.

To find the current page I ask pagerSnapHelper for its snap view instead of using findFirstVisibleItemPosition, as onScrolled does. The first visible item is right when a page fills the whole width, which is probably the case here. If a sliver of the previous page ever peeked in, though, the first visible index would be one too low and the view would scroll to the page it already shows. The snap view is the page the gallery has settled on, so its position plus one is the real next page.

Take three images and an interval of 5000. Today, after setData the view sits on position 0, and with no input it is still on 0 a minute later. With the new lines, the first run finds position 0, which is below data.size - 1 = 2, and smooth-scrolls to 1. When that scroll comes to rest, the idle state restarts the count, so image 1 gets its 5000 ms at rest, and then the view moves to 2. On the next run position 2 meets the bound and the view goes to 0.

That return to the start uses scrollToPosition(0), not a smooth scroll. A smooth scroll from the last page to the first would rush backwards past every image in between, which looks like a fault. Jumping is also what setData already does to get to the start. The jump does not have to pass through a scrolling state, so I cannot rely on an idle event to arm the next run; flipToNext therefore always calls restartAutoFlip itself at the end.

Touch needs care. A drag shows up in the scroll state, but a finger simply resting on a picture does not, and neither does a press on the indicator, since the touch listener takes that over. So I watch dispatchTouchEvent. After a down event isHeld takes the value returned by super, because if the gesture is not handled no up event will follow and the flag would otherwise stick. Up and cancel clear it and start a full interval. The return value passes through untouched, so scrolling and clicks are not altered.

Window state is the next concern. onWindowVisibilityChanged calls restartAutoFlip, which arms on a visible window and disarms on any other, so an app in the background does not keep flipping. Leaving the window needs its own step: RecyclerView stops any scroll while detaching, and that can report an idle state while the window still counts as visible, which would arm the timer again. Removing the callback after super.onDetachedFromWindow closes that gap.

Hiding the view itself, or a parent, is checked at run time through isShown. When it is false, the run skips the flip and arms the next one. That costs one small message per interval while hidden, and it means the first flip after the view is shown again can come sooner than a full interval. I accept that, since the alternative is reacting to visibility callbacks, which on older platform versions can arrive before this class's fields are initialised.

Loading matters too. On a slow connection a fixed timer would carry the viewer past pages that only ever showed a spinner. The holder already makes the progress bar visible at the start of bind and sets it to GONE when loading ends, so isLoading can simply read that visibility without a second flag to keep in step. If the image is still loading, the run waits one more interval. A failed load also hides the bar, so a broken address does not stall the gallery.

The existing entry points need small additions. setData restarts the count so that a new list does not inherit the last moments of the old one. setCurrent does so even if no scroll is needed, because the caller has just pointed at that image. releaseContent calls it after clear, and with a size of 0 the pending run is removed and none is posted. onChangeVisiblePosition should keep reporting for automatic moves as well, since onScrolled serves any scroll and not just the user's.

A test should pin down that with the default interval nothing moves; that with three images and a positive interval the positions go 0, 1, 2, 0; that no flip happens between a down and an up event, and that the count starts afresh on release. It should also check that a visible progress bar delays the flip, that a single image never arms the timer, and that no callback is left after detaching in the middle of a scroll. How smooth scrolling behaves with GalleryLinearLayoutManager still has to be checked on a device; it is probably the ordinary linear behaviour, as the code casts it to LinearLayoutManager.

@@ -4,6 +4,8 @@
  * comes from CirclePagerIndicator. The same indicator can be drawn as an item decoration, and it
  * takes over touches that land on it. setData, showErrorImage and releaseContent replace or clear
  * the shared data list and then notify the adapter, which loads each image through Picasso.
+ * With autoFlipInterval set, the view also moves on to the next image by itself and returns to the
+ * first one after the last.
  */
 package com.lorranix.ngtv.mediateka.ui.views
 
@@ -46,6 +48,21 @@
     var onChangeVisiblePosition: ((Int) -> Unit)? = null
     private val pagerSnapHelper = PagerSnapHelper()
 
+    /**
+     * Time in milliseconds an image stays on screen before the view flips to the next one by
+     * itself. Zero, the default, leaves all flipping to the user; negative values count as zero.
+     */
+    var autoFlipInterval: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            restartAutoFlip()
+        }
+
+    // True from the moment a finger lands on the view until it is lifted or the gesture is cancelled
+    private var isHeld = false
+
+    private val autoFlipRunnable = Runnable { flipToNext() }
+
     // Lets the pager indicator consume touches that land on it
     private val onItemTouchListener = object : SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(rv: RecyclerView, motionEvent: MotionEvent): Boolean {
@@ -87,6 +104,45 @@
     }
 
     /**
+     * Once any scroll comes to rest, the page it ended on gets a full interval.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) restartAutoFlip()
+    }
+
+    /**
+     * Watches the gesture without changing how it is handled, so that the view does not flip under
+     * a finger, even one that rests without dragging or presses the indicator.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled gesture brings no further events, so it must not count as a hold.
+                isHeld = handled
+                restartAutoFlip()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isHeld = false
+                restartAutoFlip()
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoFlip()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching stops a running scroll, which may have armed the timer once more.
+        removeCallbacks(autoFlipRunnable)
+    }
+
+    /**
      * The view jumps back to position 0 before notifying, so a new list always starts at its first
      * image.
      */
@@ -94,6 +150,7 @@
         data = newData
         scrollToPosition(0)
         adapter?.notifyDataSetChanged()
+        restartAutoFlip()
     }
 
     /**
@@ -107,6 +164,7 @@
     override fun releaseContent() {
         data.clear()
         adapter?.notifyDataSetChanged()
+        restartAutoFlip()
     }
 
     override fun onImageSelect(position: Int, image: GalleryImage) {}
@@ -127,7 +185,39 @@
         if (index != (first?:index)) {
             scrollToPosition(index)
         }
-    }
+        restartAutoFlip()
+    }
+
+    /**
+     * Drops the pending flip and starts a new interval, provided that flipping is switched on,
+     * nobody holds the view, there is another image to go to and the window is visible.
+     */
+    private fun restartAutoFlip() {
+        removeCallbacks(autoFlipRunnable)
+        if (autoFlipInterval > 0 && !isHeld && data.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(autoFlipRunnable, autoFlipInterval)
+        }
+    }
+
+    /**
+     * Moves one page on, or jumps back to the first page from the last. A view that is hidden or
+     * still scrolling, or a page that is still loading, is left alone for another interval.
+     */
+    private fun flipToNext() {
+        val page = layoutManager?.let { pagerSnapHelper.findSnapView(it) }
+        if (page != null && isShown && scrollState == SCROLL_STATE_IDLE && !isLoading(page)) {
+            val position = getChildAdapterPosition(page)
+            if (position != NO_POSITION) {
+                if (position < data.size - 1) smoothScrollToPosition(position + 1)
+                else scrollToPosition(0)
+            }
+        }
+        // The jump to the first page may report no scroll state, so the next flip is armed here.
+        restartAutoFlip()
+    }
+
+    private fun isLoading(page: View): Boolean =
+        (getChildViewHolder(page) as? GalleryViewHolder)?.isLoading == true
 
     inner class GalleryAdapter : Adapter<GalleryViewHolder>() {
 
@@ -158,6 +248,12 @@
         private val mainDownloadProgressBar: ProgressBar =
             itemView.findViewById(R.id.download_progressBar)
 
+        /**
+         * The progress bar is on screen exactly while the image is being loaded.
+         */
+        val isLoading: Boolean
+            get() = mainDownloadProgressBar.visibility == View.VISIBLE
+
         fun bind(itemData: GalleryImage) {
             // The progress bar is shown before loading and hidden in both callbacks, so it goes
             // away whether the image or the error drawable ends up displayed.
